The model decides each column's class from a fixed, position-based table: column 1 and 2 are text, 3 to 5 are versions, 6 and 7 are text. That table ignores the Columns actually passed in, so a caller with a different set or order of Columns gets the wrong classes. The wrong class changes which cells are written, which become editable and how they render. It should be possible to give the class for each data column by its name when the model is built, and to change it later. The existing constructors should keep working exactly as they do today.

Today the model keeps a final array, columnTypes, holding TreeTableModel.class, String.class, String.class, Version.class, Version.class, Version.class, String.class, String.class. getColumnClass returns the entry at the column index, or the superclass class for index 8 and above. Nothing ties that array to the Columns given to the constructor. The constructor takes only getColumnName from each Column and stores the names at indexes 1 and up. The array is correct only if the caller happens to pass Columns in exactly the order it assumes.

The class matters beyond rendering. setValueAt writes through to the ObjectNode only when getColumnClass(column) is String.class, and quietly drops writes to any other column. isCellEditable turns a column editable only when its class is Version.class and the value casts to Version. A wrong class therefore gives a Version column a plain text renderer, makes a text column refuse writes, or tries to treat a text cell as a version. Take Columns named "Part", "Current" and "Target". "Target" sits at index 3 and is reported as Version.class whether it holds a version or not. "Current" at index 2 is String.class even if it holds a version.

The values are already looked up by name through columnNames[column]. The natural fix is to key the types by name as well. I add a constructor that takes the Column list, a Map from column name to class, and the root. It builds a columnTypes array the same length as columnNames. Index 0 is TreeTableModel.class, and every data index gets typesByName.get(columnNames[i]). With a map of {"Current" → Version.class, "Target" → Version.class}, index 2 and index 3 become Version.class. "Part" at index 1 has no entry and is left null.

I don't want to expose the positional array, or accept a Class[] per Column in list order. That would carry the same ordering problem into a second place. A map keyed by the same names that drive getValueAt and setValueAt stays correct however the Columns are ordered. It also stays correct if a Column is dropped.

A missing entry needs a meaning. The existing code already has one: a column with no entry in the table, index 8 and up, takes super.getColumnClass. So getColumnClass now treats a null entry the same way as an index past the end of the array. Both fall back to the superclass class. For "Part" above, getColumnClass(1) returns whatever AbstractTreeTableModel returns, and that is probably Object.class. A consequence follows. setValueAt on such a column is ignored, because its class is not String.class. A caller who wants an editable text column has to map it to String.class explicitly. I think that is right, because guessing String for everything unmapped would silently make columns writable.

The existing two constructors must behave exactly as before. TreeController builds its model with the list-and-root constructor. Its edits and renderers depend on the current positional classes. Both old constructors therefore set columnTypes to a copy of a new static DEFAULT_COLUMN_TYPES, which holds the same eight entries in the same order. I copy rather than share the static array because the type table can now change per instance. One model must never change another's classes. The root-only constructor keeps the full default array even though it has no column names. getColumnClass(3) there still answers Version.class, as it does now.

The name-building loop is needed by two constructors, so I move it into a private buildColumnNames method. It keeps the same pre-increment placement and puts treeColName at index 0, and the comments that explain the layout move with it. It is an instance method, so it can read treeColName. That field is initialised before the constructor body runs, so calling it right after super(root) is safe.

For changing a class after construction, I add setColumnClass(String columnName, Class type). It walks data indexes 1 and up only, so the tree column can never lose TreeTableModel.class, even if a Column is itself called "Name". It sets every data column with that name, which matches the name-keyed map constructor when names repeat. Passing null resets the column to the superclass fallback. A name that matches no data column throws IllegalArgumentException naming the column, so a typo is not silently ignored.

One edge case comes from the default table. A model built with the old constructor and, say, ten Columns has columnNames of length 11 but columnTypes of length 8. Setting the class of the Column at index 9 would run off the array. In that case setColumnClass first grows columnTypes with Arrays.copyOf to columnNames.length. The new slots are null, so every column it did not touch keeps the superclass class it had before. For that reason columnTypes can no longer be final.

I also add indexOfColumn(String name), which returns the first index whose name matches, including 0 for the tree column, or -1. Callers that configure types or look up cells by name need to find a column without copying the names themselves. It skips null names instead of throwing. A Column that returns a null name would still break toLog, and that is not mine to change here.

setColumnClass does not fire any structure event. The superclass's notification API is not something I want to rely on without checking it. Renderers are probably chosen when the table is laid out, so a class changed while the table is showing may not show until the view refreshes. The intended use is to set classes before the model is handed to the view.

Other comments have to stay true. The javadoc on the field now says the array is per instance, that a null entry also falls back, and where the defaults come from. The comment in setValueAt mentions "indexes 1, 2, 6 and 7 in columnTypes", which is true only for the defaults. It should say that only String-typed columns are written, with the default indexes given as an example. isCellEditable needs no change, because it already asks getColumnClass, so it follows the configured types.

Negative indexes behave as before. getColumnClass still indexes the array directly for a negative column and throws just as today. I am not changing that contract.

A test should pin down several things. The two-argument constructor still gives Version.class at 3 to 5, String.class at 1, 2, 6 and 7, and the superclass class at 8. The map constructor gives Version.class for "Current" and "Target" wherever they sit in the list. An unmapped column falls back and rejects setValueAt. setColumnClass on an unknown name throws, and on "Name" throws unless a data column also has that name. Growing the array for a ninth data column changes only that column. Changing one model's types leaves a second model built the same way untouched.

@@ -10,7 +10,9 @@
 import com.motorolasolutions.swdl.common.gui.TreeTableModel;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -21,30 +23,60 @@
     private String[] columnNames;
     private final String treeColName = "Name";
     /**
-     * This is indexed directly by column number; a column beyond it has the default class.
-     */
-    private final Class[] columnTypes = {TreeTableModel.class, String.class, String.class, Version.class, Version.class, Version.class, String.class, String.class};
+     * The positional classes used when no types are given by name.
+     */
+    private static final Class[] DEFAULT_COLUMN_TYPES = {TreeTableModel.class, String.class, String.class, Version.class, Version.class, Version.class, String.class, String.class};
+    /**
+     * This is indexed directly by column number and belongs to this model alone; a column beyond
+     * it, or one whose entry is null, has the default class.
+     */
+    private Class[] columnTypes;
     
     public ValidationModel(TreeNode root)
     {
         super(root);
         // This model has no columns at all, not even the tree column, so getColumnCount returns 0.
         columnNames = new String[0];
+        columnTypes = DEFAULT_COLUMN_TYPES.clone();
     }
     
     public ValidationModel(List<Column> columns, TreeNode root)
     {
         super(root);
+        columnNames = buildColumnNames(columns);
+        // The classes follow the default positions, whatever the Columns are.
+        columnTypes = DEFAULT_COLUMN_TYPES.clone();
+    }
+
+    /**
+     * Builds a model whose data column classes are looked up by column name in typesByName, so
+     * they do not depend on the order of the Columns. A name with no entry gets the default class.
+     */
+    public ValidationModel(List<Column> columns, Map<String, Class> typesByName, TreeNode root)
+    {
+        super(root);
+        columnNames = buildColumnNames(columns);
+        columnTypes = new Class[columnNames.length];
+        columnTypes[0] = TreeTableModel.class;
+        for(int i = 1; i < columnNames.length; i++)
+        {
+            columnTypes[i] = typesByName.get(columnNames[i]);
+        }
+    }
+
+    private String[] buildColumnNames(List<Column> columns)
+    {
         // One extra slot holds the tree column; for example, 3 Columns give a length of 4, with
         // their names at indexes 1 to 3.
-        columnNames = new String[columns.size()+1];
-        columnNames[0] = treeColName;
+        String[] names = new String[columns.size()+1];
+        names[0] = treeColName;
         int i=0;
         for(Column c: columns)
         {
             // Pre-increment puts the first Column at index 1, after Name.
-            columnNames[++i] = c.getColumnName();
-        }
+            names[++i] = c.getColumnName();
+        }
+        return names;
     }
 
     @Override
@@ -104,8 +136,50 @@
     @Override
     public Class getColumnClass(int column)
     {
-        // For example, column 8 or any higher index falls back to the superclass class.
-        return column < columnTypes.length ? columnTypes[column] : super.getColumnClass(column);
+        // A column beyond columnTypes, or one with no class set, falls back to the superclass class.
+        Class type = column < columnTypes.length ? columnTypes[column] : null;
+        return type != null ? type : super.getColumnClass(column);
+    }
+
+    /**
+     * Returns the first column index with this name, 0 for the tree column, or -1 if none has it.
+     */
+    public int indexOfColumn(String name)
+    {
+        for(int i = 0; i < columnNames.length; i++)
+        {
+            if(columnNames[i] != null && columnNames[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the class of every data column with this name; null restores the default class. The
+     * tree column cannot be changed, and a name with no data column throws.
+     */
+    public void setColumnClass(String columnName, Class type)
+    {
+        boolean found = false;
+        for(int i = 1; i < columnNames.length; i++)
+        {
+            if(columnNames[i] != null && columnNames[i].equals(columnName))
+            {
+                if(i >= columnTypes.length)
+                {
+                    // The default table is shorter than the columns; new slots keep the default class.
+                    columnTypes = Arrays.copyOf(columnTypes, columnNames.length);
+                }
+                columnTypes[i] = type;
+                found = true;
+            }
+        }
+        if(!found)
+        {
+            throw new IllegalArgumentException("No data column named " + columnName);
+        }
     }
 
     public Object getValueAt(Object node, int column)
@@ -130,8 +204,8 @@
     {
         if(column < columnNames.length && column > 0)
         {
-            // Only String-typed columns are written (indexes 1, 2, 6 and 7 in columnTypes); a
-            // write to a Version column is ignored.
+            // Only String-typed columns are written (with the default types, indexes 1, 2, 6 and
+            // 7); a write to a Version column or one of the default class is ignored.
             if(getColumnClass(column)==String.class)
             {
                 ((ObjectNode)node).setValue(columnNames[column], value);
